When someone searches a student's growth records, a message row in the results shows its title in one plain colour, so it is hard to see where the search text occurs. The part of a message title that matches the search just submitted should stand out in colour, at every occurrence and regardless of letter case. Titles without a match should look as they do now.

A message row gets its title from getTitile and passes the result directly to tvTitle, so nothing in the row relates the text to the query. The refresh listener does know the query: it holds the trimmed text in a local variable, passes it to getStudentGrowthTrace and then forgets it. To mark a match at bind time, the row needs that value, so the submitted text has to outlive the listener call.

The obvious shortcut is to read edContent inside the bind code, but the box can change while the old results are still on screen. A user who searches for 寄语 and then starts typing something else would see some rows coloured for the old text and others for the half-typed one, depending on which rows happen to rebind. I therefore keep the text in a searchKeyword field, set just before the first-page request goes out. The blank branch of the listener can leave the field alone, because it empties the list and there is no row to colour. A small window remains: rows from the previous search that rebind before the new response arrives take the new keyword. That is harmless, since only colour is affected. Later pages probably go out with whatever the box holds at that moment, which is worth checking separately, but it does not alter what this field means.

For the matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offsets would then no longer fit the original title. It also treats the query literally, so a dot or bracket needs no escaping. After a match the scan jumps past it, so spans never overlap. The result is a SpannableString, which tvTitle accepts like any other text, and the title's characters stay the same.

Take the title 五月寄语 with the query 寄语. Today the whole title is handed over plain. With the new code, positions 0 and 1 do not match, position 2 does, and the characters from 2 up to 4 are coloured. With the title "Zoe and zoe" and the query "ZOE", two ranges are coloured, 0 to 3 and 8 to 11. For the title "aaa" and the query "aa", only 0 to 2 is coloured, because the next start at 2 leaves too little text.

An empty or null title is returned untouched, so tvTitle receives what it receives today. The same holds while no search has been submitted, when searchKeyword is still empty; without that check a zero-length match would never advance the loop. A test should pin down the two-range case, the "aaa" case, a query longer than the title, a title with no match, and a null title. It should also confirm that typing in the box without submitting does not alter the colouring when a row rebinds. FootprintHomeActivity launches this screen by plain intent, and nothing about that launch has to change.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +89,11 @@
      * forwarded to message detail screens.
      */
     private long studentId;
+    /**
+     * Trimmed text of the last submitted search, kept apart from the input box so that typing
+     * without searching does not change which part of a title is highlighted.
+     */
+    private String searchKeyword = "";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -226,6 +234,7 @@
                 adapter.notifyDataSetChanged();
                 mBinding.layoutSearchbg.refreshLayout.finishRefresh();
             } else {
+                searchKeyword = string;
                 model.getStudentGrowthTrace(string, studentId, current);
             }
         });
@@ -276,7 +285,7 @@
                     holder.tvTitle.setVisibility(View.VISIBLE);
                     // Only the message type fills the title text, computed from the type and the
                     // raw trace JSON.
-                    holder.tvTitle.setText(item.getTitile(item.getType(), item.getTrace()));
+                    holder.tvTitle.setText(highlightKeyword(item.getTitile(item.getType(), item.getTrace())));
                 } else if (item.getType() == 4) {
                     holder.layoutSubscript.setBackgroundResource(R.drawable.drawoble_a179ee_bottomleft_topright);
                     holder.ivSubscriptIcon.setImageResource(R.drawable.czicon);
@@ -376,6 +385,28 @@
         holder.rcView.removeItemDecoration(decoration);
         holder.rcView.addItemDecoration(decoration);
         holder.rcView.setAdapter(adapter);
+    }
+
+    /**
+     * Colours every occurrence of the last submitted search text in the title, ignoring case. An
+     * empty title, or any title before the first search, is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || searchKeyword.isEmpty()) return title;
+        String text = title.toString();
+        int length = searchKeyword.length();
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(0xFFF2892C), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match so that spans never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private void startTypeActivity(PhotoBean item, int position) {
